The value editor for locale texts reads the property only once, when it is created. If the value is changed elsewhere while the editor is open, for instance by a reset or a reload, the field keeps showing the old text, and the user's next edit then silently overwrites the newer value with one based on the old text.

An open editor should follow changes made to the property from outside. Showing such a change must not write anything back, and typing must not make the editor reload its own input. A long-lived property must not keep discarded editors alive.

The editor is wired in one direction only. createValueEditor calls setValue on the field once with the property's current value, then adds a listener to the field that pushes every new LocaleText into valueProperty. Nothing listens to valueProperty itself, so the property can move on without the field ever hearing about it.

That is more than a display problem. Suppose the property holds a text with English "Save" when the editor is built, and something else sets it to a text with English "Store". Under the present lines the field still shows "Save". If the user now adds a German entry, the field most likely produces a new LocaleText from what it holds, so English "Save" plus German "Speichern" goes into the property and "Store" is lost. With the new lines the field is loaded with "Store" as soon as the property changes, and adding the German entry yields "Store" plus "Speichern".

The obvious candidate is bindBidirectional between the two properties. I decide against it because these lines only show that the field's valueProperty accepts a change listener and that the field has a setValue method. Whether valueProperty is a writable Property or a read-only view would still have to be checked in LocaleTextField. Going through setValue and addListener relies only on what this method already uses, and setValue is evidently the intended way to load the field.

Listening both ways needs protection against echoes. When the property changes and I call setValue on the field, the field's valueProperty probably fires, and its value may not be the very object I passed in; a field could, for example, turn null into an empty text. Writing that back would modify the property merely because an editor displayed it. The present code avoids this for the first load by adding the listener afterwards, but ordering cannot help with later loads, so a flag has to mark that a transfer is in progress.

The same flag covers the opposite direction. When the user types, the field fires, the property is set, and the property's own notification arrives back at the editor. Reloading the field at that moment would be pointless and could disturb the caret or selection in the middle of an edit. While a transfer runs, the notification it causes is therefore ignored. The flag is reset in a finally block, because setting a bound property throws, and a flag stuck at true would silently disconnect the editor for good.

There is one deliberate limit. If some listener on the property reacts to a user's edit by immediately setting a different value, that nested change arrives while the flag is set, and the field keeps what the user typed. That matches what happens today, and changing the field from inside its own change notification is risky for text controls. Any later change from outside loads the field normally, so I accept this and say so in a comment.

For loading I read valueProperty.getValue() rather than using the newValue argument. If another listener registered earlier answers a change to one text by setting a second one, the notifications can reach this listener in nested order, with the second text first and the outdated first text last. Using the argument would leave the field on the outdated text. Asking the property for its current value gives the right result in either order, and it lets the initial load and later loads share one method.

Lifetime is the other thing that changes. Today the property holds no reference to the editor; the field's listener refers to the property, not the other way round. A plain listener on valueProperty would reverse that and keep every discarded editor reachable for as long as the property exists, each one still reacting to changes. I therefore register through JavaFX's WeakChangeListener. The object behind it must stay reachable while the editor is in use, and it does: the listener on the field's valueProperty captures it, so it lives as long as the field does. After the field is collected, the weak wrapper unregisters itself at the next notification.

The state consists of the field, the property and the flag, and two methods use it, so I put it into a small private nested class that implements ChangeListener. A bare boolean cannot be modified from lambdas, and a one-element array or an AtomicBoolean inside createValueEditor would work but would hide the intent. The class is private and static, so the property type itself remains without per-editor state and one instance can still serve any number of editors, each with its own flag.

Null needs no special treatment. The present initial load already passes whatever valueProperty.getValue() returns to setValue, including null, and later loads do exactly the same. Clearing the property from outside therefore shows the same field state as opening an editor on an empty property. The binding of disableProperty is untouched, and a disabled editor follows outside changes too, which is desirable because a field that cannot be edited is there purely for display.

One consequence deserves attention. A change to the property now reaches a control, so a caller that sets it from a background thread while the editor is on screen would touch the scene graph from that thread. Properties handed to editors are probably changed on the JavaFX application thread anyway, and user edits arrive there as well. Moving loads to Platform.runLater would open a window in which the user edits outdated text, which is the very fault being removed, so I keep the load synchronous and note the expectation in the method's documentation.

A test should build an editor on a SimpleObjectProperty, set a second text on the property and expect the field's value to match it. It should then count notifications on the property and confirm that an outside change causes exactly one, with no write-back. Setting a value on the field must still arrive in the property, and an outside change after that must load the field again, which shows that the flag is released. Setting the property to null after a real text is worth one more case. Collection of discarded editors is harder to pin down reliably, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Provides a property type for LocaleText values, edited through a LocaleTextField. Values are
  * stored as the JSON produced by toJson and read back with LocaleText.tryParse. The type takes no
- * parameter and has no validators, so those methods return null.
+ * parameter and has no validators, so those methods return null. An open editor and its property
+ * are kept in step in both directions.
  */
 package de.selnenia.ewms.core.structure.propertytypes;
 
@@ -13,7 +14,10 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.Property;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableBooleanValue;
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.scene.Node;
 import javafx.util.StringConverter;
 
@@ -79,6 +83,11 @@
         return null;
     }
 
+    /**
+     * The editor writes user input to the property and follows changes made to the property from
+     * elsewhere. Since such a change updates the control, the property should only be changed on the
+     * JavaFX application thread while the editor is showing.
+     */
     @Override
     public Node createValueEditor(final Property<LocaleText> valueProperty, final Void parameter,
             final ObservableBooleanValue editableProperty)
@@ -87,15 +96,17 @@
         // Unlike the text-based types, this editor is disabled, not just made read-only, when
         // editing is off. It does so through an inverted binding.
         textField.disableProperty().bind(Bindings.not(editableProperty));
-        // The stored value is loaded before the listener is added, so the initial load does not
+        final ValueSynchronizer synchronizer = new ValueSynchronizer(textField, valueProperty);
+        // The stored value is loaded before the listeners are added, so the initial load does not
         // echo back into the property.
-        textField.setValue(valueProperty.getValue());
+        synchronizer.loadField();
+        // This listener also keeps the synchronizer reachable for as long as the field is.
         textField.valueProperty().addListener((observable, oldValue, newValue) ->
         {
-            // Each new LocaleText from the field replaces the property value directly, with no
-            // conversion.
-            valueProperty.setValue(newValue);
+            synchronizer.storeValue(newValue);
         });
+        // The property may outlive the editor, so it must not hold the field strongly.
+        valueProperty.addListener(new WeakChangeListener<LocaleText>(synchronizer));
         return textField;
     }
 
@@ -122,4 +133,68 @@
     {
         return getName();
     }
+
+    /**
+     * Transfers values between one editor field and its property. While a transfer is running, the
+     * notifications it causes are ignored, so neither side echoes a value back to the other. This
+     * includes a value that a listener sets in direct response to a user's edit.
+     */
+    private static final class ValueSynchronizer implements ChangeListener<LocaleText>
+    {
+        private final LocaleTextField textField;
+        private final Property<LocaleText> valueProperty;
+        private boolean updating;
+
+        private ValueSynchronizer(final LocaleTextField textField,
+                final Property<LocaleText> valueProperty)
+        {
+            this.textField = textField;
+            this.valueProperty = valueProperty;
+        }
+
+        @Override
+        public void changed(final ObservableValue<? extends LocaleText> observable,
+                final LocaleText oldValue, final LocaleText newValue)
+        {
+            if (!updating)
+            {
+                loadField();
+            }
+        }
+
+        private void loadField()
+        {
+            updating = true;
+            try
+            {
+                // The current value is read from the property, because the value passed to a
+                // listener can be outdated when another listener has changed the property again.
+                textField.setValue(valueProperty.getValue());
+            }
+            finally
+            {
+                updating = false;
+            }
+        }
+
+        private void storeValue(final LocaleText newValue)
+        {
+            if (updating)
+            {
+                return;
+            }
+
+            updating = true;
+            try
+            {
+                // Each new LocaleText from the field replaces the property value directly, with no
+                // conversion.
+                valueProperty.setValue(newValue);
+            }
+            finally
+            {
+                updating = false;
+            }
+        }
+    }
 }
